The set-up code in LanguageActivity is harder to follow than its job deserves. The activity keeps almost every view it looks up, its list and a second reference to itself as state for its whole life, though most are needed only while the screen is built. The title bar is prepared at one end of a long method and its back button at the other, and the code that fills each language entry repeats itself. Please simplify this so that it reads in one pass. Nothing the user or the calling activity sees may change, including list order, grouping, logging and results.

The class declares nine private fields, and most of them are not really state. The title bar, its text, its back button, the side bar, the letter dialog and the language list are all assigned during set-up and used only there. Holding them as fields suggests that some later method depends on them, so a reader has to search the class to learn that none does. The root of the awkwardness is scope: these values belong to the methods that use them.

The context field is the clearest case. onCreate assigns it LanguageActivity.this, and the item decoration then receives it as its first argument. That is the activity under a second name. Inside an instance method the activity can pass this directly, just as the LinearLayoutManager a few lines earlier already does. With the field gone, the Context import has no further use in the file and goes with it, while Intent stays.

Two fields do have to stay. The side bar's letter listener runs long after set-up has returned, and it needs both recyclerView and adapter. The adapter is also created only after that listener is registered, so turning it into a local would mean reordering the set-up or introducing some kind of holder. That is more machinery than the problem warrants. I keep both as fields and put a short comment above them giving the reason, so that the remaining state explains itself.

The second awkwardness is the title bar. Its views are found and its text is set at the top of initView, but the click listener for the back button comes at the very end, after the adapter has been attached. The only thing joining the two halves is the backButton field. If I gather them into one small method, the back button becomes a local and the whole title bar can be read in one place. Simply making backButton a local of initView would also compile, but it would leave the two halves just as far apart.

Moving the listener means it is registered before the list is built rather than after. I do not expect that to matter: everything happens synchronously inside onCreate on the main thread, so no tap can be delivered between the two points. The listener body stays the same. It finishes the activity without setting a result, so the caller still gets RESULT_CANCELED and no "language" extra. The comment that says so moves along with the code it describes.

In buildLanguageList the loop counter serves only to index languages, once for the pinyin and once for the name. Iterating over the names directly says the same thing with less to check. The logging loop after the sort is similar, since its index is used only to fetch the element. I keep that log with its tag and message, and it still runs after Collections.sort, so the letters come out in sorted order as they do today.

The last repetition is the if/else that calls setSortLetters in both branches and differs only in the argument. A conditional expression leaves one call and makes it plain that every entry gets a letter. Take a name whose pinyin is "fayu": sortString is "F", it matches [A-Z], and the entry is tagged "F" under the present lines and under the new ones. With a pinyin of "3d", sortString is "3", the match fails, and both versions tag the entry "#".

Some edge behaviour has to be preserved rather than improved here. An empty pinyin string still makes substring(0, 1) throw StringIndexOutOfBoundsException, as the existing comment warns, and I leave both the call and the comment alone. Upper-casing still follows the default locale, so under a Turkish locale a leading "i" becomes a dotted capital that falls outside A-Z and lands under "#". Either could be discussed separately, but changing them would alter results, and this work is meant to alter none.

I considered moving the sort-letter rule into its own helper and splitting the list set-up into further methods. The rule is only two statements with a single use, so a helper would mostly send the reader elsewhere. The rest of initView already runs in a natural order from the side bar through the list to the adapter. The title bar is the one part whose pieces are separated, so it is the one part that gets its own method.

Nothing outside the class should notice, because every field that disappears is private. OrdersTest builds LanguageActivity through Robolectric and calls setup(), which still goes through the same onCreate. A useful test would pin down that the title reads "选择语言" after setup, that clicking title_left finishes the activity with RESULT_CANCELED, and that choosing a language still returns RESULT_OK with the name. The first two cover the code that moves, and the third guards the adapter wiring beside it.

@@ -8,7 +8,6 @@
  */
 package com.jf.qszy.ui.translate;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,31 +34,35 @@
 
 public class LanguageActivity extends AppCompatActivity {
 
+  // Fields because the side bar's letter listener reads them after set-up has finished.
   private RecyclerView recyclerView;
-  private List<ContactBean> languageList;
-  private SideBar sideBar;
-  private TextView dialogText;
   private ContactAdapter adapter;
-  private Context context;
-  private View titleBar;
-  private TextView titleView;
-  private ImageView backButton;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_language);
-    context = LanguageActivity.this;
+    initTitleBar();
     initView();
   }
 
+  private void initTitleBar() {
+    View titleBar = findViewById(R.id.language_title);
+    TextView titleView = (TextView) titleBar.findViewById(R.id.title_mid);
+    titleView.setText("选择语言");
+    ImageView backButton = (ImageView) titleBar.findViewById(R.id.title_left);
+    backButton.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Finishing here sets no result, so the caller gets RESULT_CANCELED and no "language"
+        // extra.
+        LanguageActivity.this.finish();
+      }
+    });
+  }
+
   private void initView() {
-    titleBar = findViewById(R.id.language_title);
-    backButton = (ImageView) titleBar.findViewById(R.id.title_left);
-    titleView = (TextView) titleBar.findViewById(R.id.title_mid);
-    titleView.setText("选择语言");
-    sideBar = (SideBar) findViewById(R.id.sidebar);
-    dialogText = (TextView) findViewById(R.id.textDialog);
+    SideBar sideBar = (SideBar) findViewById(R.id.sidebar);
+    TextView dialogText = (TextView) findViewById(R.id.textDialog);
     recyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
     sideBar.setTextView(dialogText);
     sideBar.setOnTouchingLetterChangedListener(
@@ -75,17 +78,17 @@
         }
     );
     String[] allLanguage = getResources().getStringArray(R.array.languagePinyin);
-    languageList = buildLanguageList(allLanguage);
+    List<ContactBean> languageList = buildLanguageList(allLanguage);
     // Sorting happens before the adapter is built, so rows with the same sort letter already sit
     // next to each other when the list is first shown.
     Collections.sort(languageList, new PinyinComparator());
-    for (int i = 0; i < languageList.size(); i++) {
-      Log.i("wxl", "Fpinyin=" + languageList.get(i).getSortLetters());
+    for (ContactBean language : languageList) {
+      Log.i("wxl", "Fpinyin=" + language.getSortLetters());
     }
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     recyclerView.setLayoutManager(layoutManager);
-    recyclerView.addItemDecoration(new RecycleViewDivier(context, 0, 3,
+    recyclerView.addItemDecoration(new RecycleViewDivier(this, 0, 3,
         Color.parseColor("#e8e8e8")));
     adapter = new ContactAdapter(languageList);
     adapter.setLanguageCallback(new ContactAdapter.LanguageCallback() {
@@ -99,34 +102,23 @@
       }
     });
     recyclerView.setAdapter(adapter);
-    backButton.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        // Finishing here sets no result, so the caller gets RESULT_CANCELED and no "language"
-        // extra.
-        LanguageActivity.this.finish();
-      }
-    });
   }
 
   // 由字符串数组构建语言列表，按拼音首字母分组，非字母归入"#"
   private List<ContactBean> buildLanguageList(String[] languages) {
     List<ContactBean> list = new ArrayList<>();
-    for (int i = 0; i < languages.length; i++) {
-      String pinyin = PinyinUtil.getPinyin(languages[i]);
+    for (String name : languages) {
+      String pinyin = PinyinUtil.getPinyin(name);
       // Only the first pinyin character is kept and upper-cased, so a pinyin starting with "f"
       // gives "F"; an empty pinyin string would make substring throw
       // StringIndexOutOfBoundsException.
       String sortString = pinyin.substring(0, 1).toUpperCase();
       ContactBean language = new ContactBean();
-      language.setName(languages[i]);
+      language.setName(name);
       language.setPinyin(pinyin);
       // Anything outside A-Z, such as a digit or a character left unconverted, is grouped under
       // "#".
-      if (sortString.matches("[A-Z]")) {
-        language.setSortLetters(sortString);
-      } else {
-        language.setSortLetters("#");
-      }
+      language.setSortLetters(sortString.matches("[A-Z]") ? sortString : "#");
       list.add(language);
     }
     return list;
